The date picker on the screen for adding a growth record always opens on today, even when a date has already been chosen. Anyone correcting a back-dated measurement by a day has to page back through the months again. The picker also offers days that have not happened yet, although a growth record describes a measurement already taken, so a slip of the finger can choose a future date. The picker should open on the date currently in the field, fall back to today when there is none, and not allow any day after today.

The picker takes its starting year, month and day from a calendar that showDatePicker builds with Calendar.getInstance() each time it is called. That is always the present moment. Nothing in the function looks at the date field first, so a second tap on etDate forgets the choice made on the first. This hurts most when someone enters older measurements, because those are the dates far from today and the ones most likely to need a small correction.

The second gap is in the same place. The dialog is built and shown in one chained call, and no limit is put on its DatePicker, so next week is as easy to choose as last week. A height or weight for a day that has not come yet makes no sense as a record. Whether addRecord refuses such a date still has to be checked, but even if it does, it is kinder not to offer the day at all than to complain about it on save.

For the starting day I read the text of etDate rather than keep the last picked calendar in a property of the activity. The field is what the user sees, and it is probably also what survives a recreation of the screen, so a separate property could drift from it or be lost. The class comment says the date is kept as yyyy-MM-dd, and the class already formats with dateFormat, so the same formatter can read the text back. This goes into a small function, pickerStart, which returns the calendar the dialog opens on.

Reading needs care because the field can be empty, and the ordinary parse call throws on that. The overload that takes a ParsePosition gives null instead, which fits: null simply means the calendar stays on today. I prefer that to a try block around a case that is entirely normal, namely the first tap on a fresh form. It costs one import, java.text.ParsePosition.

For the upper limit I set maxDate on the dialog's own DatePicker before showing it, which means holding the dialog in a variable instead of chaining show. The alternative is to accept any day and reject a late one in the callback, but that needs a message and leaves the user to start again. I take the clock once, as now, and use it both for the limit and in pickerStart, so the two cannot disagree about what today is.

Suppose today is 15 June 2024. With 2023-11-02 in the field, the present lines still open the dialog on year 2024, month 5, day 15, since months count from zero. The new lines open it on 2023, 10, 2. With an empty field both open on 15 June 2024. In every case 16 June 2024 can be chosen at present and no longer can be afterwards.

Two edges deserve thought. A field holding today's date parses to midnight at the start of today, which is not later than now, so it is accepted as the start. A field holding a later day can only come about if the device clock is set back after picking; its midnight is after now, so pickerStart keeps today and the dialog never opens beyond its own limit. The field text itself is left alone in that case, because merely opening the picker should not alter what the user entered.

The growth fragment opens this screen with a plain intent, and nothing about that start changes. The class comment should gain a sentence on the new behaviour. A test should pin down four things: an empty field opens on today, a past date in the field opens on that date, unreadable text opens on today without an exception, and the dialog's maxDate falls on the current day.

@@ -5,6 +5,7 @@
 import com.norvovia.databinding.ActivityGrowthRecordEditBinding
 import com.vellevik.lib_base.base.BaseActivity
 import j4.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -12,7 +13,9 @@
 /**
  * Adds one growth record. Save checks the input through [ChildGrowthViewModel.addRecord]: an error
  * is shown and the screen stays; a stored record closes it with RESULT_OK. The date is picked, not
- * typed, so it reaches addRecord as the zero-padded yyyy-MM-dd the view model sorts by.
+ * typed, so it reaches addRecord as the zero-padded yyyy-MM-dd the view model sorts by. The picker
+ * opens on the date already in the field, or on today when there is none, and offers no day after
+ * today.
  */
 class GrowthRecordEditActivity : BaseActivity<ChildGrowthViewModel, ActivityGrowthRecordEditBinding>() {
 
@@ -32,9 +35,11 @@
         binding.etDate.setOnClickListener { showDatePicker() }
     }
 
+    /** Shows the picker for the date field, limited to today and the days before it. */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        val now = System.currentTimeMillis()
+        val calendar = pickerStart(now)
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
@@ -43,7 +48,27 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // A growth record is a measurement already taken, so days after today are not offered.
+        dialog.datePicker.maxDate = now
+        dialog.show()
+    }
+
+    /**
+     * The day the picker opens on: the one in the date field, or today when the field is empty or
+     * holds no readable date. A day after today, left by a clock that was set back, also gives
+     * today, so the picker never starts beyond its own limit.
+     */
+    private fun pickerStart(now: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val text = binding.etDate.text.toString().trim()
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val picked = dateFormat.parse(text, ParsePosition(0))
+        if (picked != null && picked.time <= now) {
+            calendar.time = picked
+        }
+        return calendar
     }
 
     override fun initData() {
